The splash screen lets its content draw behind the status and navigation bars, but it never chooses how the icons in those bars look. The icons keep whatever style the window already had, so light icons can end up on a light splash background, and the clock and battery become hard to read. The bar icons should contrast with the splash background, whichever theme is active, and should follow the theme if it changes while the splash is displayed. When the user leaves the splash, the window should get back the icon style it had before.

The splash calls WindowCompat.setDecorFitsSystemWindows(window, false), so the window draws under the system bars. It then fills the whole area with MaterialTheme.colors.onPrimary. Together these put the theme's onPrimary colour behind the clock, the battery and the navigation buttons. Nothing here tells the window whether those icons should be dark or light, so their style is left over from the activity theme or from whatever ran earlier. Legibility is therefore a matter of luck.

Take the stock Material light palette, where onPrimary is white, in a window whose icons are light. Under the present lines the splash paints white behind white icons, and they all but vanish. With the stock dark palette onPrimary is black, and a window set to dark icons has the opposite problem. Under the new lines white has a luminance of 1.0, which is above 0.5, so useDarkIcons is true and the icons turn dark. Black has a luminance of 0.0, so useDarkIcons is false and the icons turn light.

I derive the choice from the background colour itself rather than from MaterialTheme.colors.isLight. That flag describes the theme as a whole, while the splash is painted with onPrimary, and a custom light palette may well pair a pale primary with a dark onPrimary. To keep the two from drifting apart, I read the colour once into backgroundColor and use that value for both the luminance test and the background modifier. The painted colour stays onPrimary, so the splash content looks the same as before.

The existing window setup runs in a LaunchedEffect keyed on Unit, and I considered putting the icon style there too. That does not fit, because such an effect neither reruns when the colour changes nor offers a plain place to undo its work. The icon style belongs to the window, not to the composable, so leaving it changed would leak the splash's choice into the next destination. DisposableEffect covers both needs: it is keyed on localContext and useDarkIcons, and its onDispose block writes back the two values that were read before the change.

The order on a theme switch matters. When useDarkIcons flips, Compose first disposes the old effect, which restores the earlier values, and then runs the new one, which saves those same values again before applying its own. The saved style is therefore always the one from before the splash, never the splash's own previous choice. Recomposition caused by a new view state leaves both keys equal, so the window is not touched again.

I use the WindowInsetsControllerCompat constructor with the window and its decorView, since it comes from the same androidx.core package as WindowCompat. The property names read backwards at first: isAppearanceLightStatusBars means that the bar is light, and so its icons are dark. I spell this out in a comment, because a later reader could easily invert the assignment. On Android versions without support for dark bar icons, the compat class ignores the request, so no version check is needed. If the context is not an Activity, there is no window to style, and the effect returns an empty onDispose.

Two things still have to be checked on a device. The choice assumes that the bars are transparent, so that the splash background really is what lies behind the icons; that is probably set in the activity theme. Also, if the next screen sets its own icon style while a navigation transition is still running, the splash may be disposed afterwards and put the older style back over it. I accept that for now, because restoring is what keeps screens that set nothing looking as they do today.

A test should host the screen in an activity and pin down three cases. With a white onPrimary both appearance flags are true, and with a black one both are false. After the splash leaves composition, both flags equal the values they had before it entered, including when the status and navigation bars started out different. Switching the palette while the splash is displayed should flip the flags, and leaving after that should still restore the initial pair.

@@ -3,7 +3,9 @@
  * decides which view-model instance is used and is also passed to it as a parameter. The model's
  * viewState flow is collected as Compose state, so each emission recomposes the screen. On
  * entering composition, the screen asks the model to load its data and lets the window draw behind
- * the system bars. One Box stacks the splash content, then whichever empty, error, loading or
+ * the system bars. The icons in those bars are made dark or light to contrast with the splash
+ * background, and their earlier style is restored when the screen leaves composition. One Box
+ * stacks the splash content, then whichever empty, error, loading or
  * date-picker overlays the state marks visible, with a snackbar host at the bottom.
  */
 package com.welnolix.on_boarding.splash.ui
@@ -25,6 +27,7 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -34,11 +37,13 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.welnolix.arthas.compose.CenteredCircularProgressIndicator
 import com.welnolix.arthas.compose.DateTimePickerDialog
 import com.welnolix.arthas.compose.EmptyLayout
@@ -117,11 +122,35 @@
                     WindowCompat.setDecorFitsSystemWindows(window, false)
                 }
             }
+            // This colour also lies behind the system bars, so it decides how their icons look:
+            // dark icons on a light background, light icons on a dark one.
+            val backgroundColor = MaterialTheme.colors.onPrimary
+            val useDarkIcons = backgroundColor.luminance() > 0.5f
+            // The icon style belongs to the window and outlives this screen, so the earlier style
+            // is saved here and put back on dispose. A theme change that flips useDarkIcons
+            // restores the earlier style first and then applies the new one.
+            DisposableEffect(localContext, useDarkIcons) {
+                val window = (localContext as? Activity)?.window
+                if (window == null) {
+                    onDispose { }
+                } else {
+                    // A "light" bar appearance means a light bar, and therefore dark icons.
+                    val barsController = WindowInsetsControllerCompat(window, window.decorView)
+                    val previousLightStatusBars = barsController.isAppearanceLightStatusBars
+                    val previousLightNavigationBars =
+                        barsController.isAppearanceLightNavigationBars
+                    barsController.isAppearanceLightStatusBars = useDarkIcons
+                    barsController.isAppearanceLightNavigationBars = useDarkIcons
+                    onDispose {
+                        barsController.isAppearanceLightStatusBars = previousLightStatusBars
+                        barsController.isAppearanceLightNavigationBars =
+                            previousLightNavigationBars
+                    }
+                }
+            }
             val modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    MaterialTheme.colors.onPrimary
-                )
+                .background(backgroundColor)
             // Fills the screen with the background colour; SplashContent draws the logo, the motto
             // and the footer. ConstraintLayout itself remeasures when helpers change.
             ConstraintLayout(modifier = modifier) {
